Tapping a button on the main menu twice in quick succession, or tapping two different buttons before the first new screen appears, opens several screens at once. The user then has to press back through duplicate exercise, help, terms or upgrade pages to get back to the menu. This applies to every menu button, the help buttons, the terms button and the two buttons on the upgrade bar. Each burst of taps should open exactly one screen. Once the user comes back to the menu, the buttons should respond normally again. The lite-version message on the program button must keep appearing on every tap.

Every click handler on this menu does the same thing. It builds an Intent and calls HomeScreen.this.startActivity(intent) straight away. The exercise, program, pressure valve, three help and terms buttons all work this way, and so do the left and right buttons that adjustForNofull rewires on the upgrade bar. None of them remembers that it has already asked for a screen.

startActivity does not show the new activity synchronously. It hands a request to the system, and this activity stays on screen and keeps receiving input until the new window is ready and this one is paused. Touch events that land in that gap still reach the click listeners. Each of them issues another startActivity.

Take two quick taps on the exercise button, the second landing before ExerciseScreen has appeared. Both onClick calls build an Intent for ExerciseScreen and both call startActivity, so two ExerciseScreen instances are stacked. Back from the top one reveals the second one, not the menu. A tap on the exercise button followed at once by a tap on a help button stacks HelpScreen over ExerciseScreen, which is just as confusing. The same holds for the upgrade bar's buttons, which open Upgrade and TermsAndInfo the same way.

I want one screen per burst of taps, with the menu working again once the user returns to it. The natural signal for "the user is back" is onResume, which this class already overrides. A single boolean, launchPending, carries the state. A new private helper, launchOnce(Intent), returns early if the flag is set. Otherwise it calls startActivity and then sets the flag. Every handler calls the helper instead of startActivity. onResume clears the flag right after super.onResume(). With this, the first tap starts the screen and later taps do nothing until this activity is resumed again.

I considered disabling the buttons with setEnabled(false) after a tap. That changes how the menu looks while the transition runs. It would also have to re-enable nine buttons in onResume, two of which only get their listeners in the lite case inside adjustForNofull. One flag in one place is simpler. Intent.FLAG_ACTIVITY_SINGLE_TOP is not enough either. It only folds a request into an instance that is already on top, so it depends on timing. It also does nothing when the two taps are on different buttons. A time-based debounce needs an arbitrary interval, which would be wrong on slow devices and feel sluggish on fast ones.

The program button needs care, because it either starts ProgramStart or shows a Toast depending on Constants.hasFullVersion. Only the branch that starts ProgramStart goes through launchOnce. The Toast branch does not touch the flag, so a lite user who taps it repeatedly still gets the message each time. The menu's other buttons keep working after that message. The hasFullVersion condition itself stays exactly as it is.

Inside launchOnce I set the flag after startActivity returns, not before. If startActivity ever threw, for example because a target were missing from the manifest, the menu would not be left refusing every later tap. All of this runs on the main thread, so nothing can slip between the check and the assignment.

Two startActivity calls do not come from taps and stay direct. The first is the terms page that onCreate opens when Constants.hasAcceptedTerms is false. The second is the FLAG_ACTIVITY_CLEAR_TOP relaunch in onResume after an upgrade. Routing either through the helper would only add ordering questions. The relaunch runs after the flag has been cleared in the same onResume, so it is unaffected whichever way it goes. The comment on the CLEAR_TOP block stays accurate.

There are edge cases. A help or terms screen might use a dialog theme, so this activity is paused but never stopped. onResume still runs on return, so the flag is cleared. If the activity is recreated, for example by the CLEAR_TOP relaunch or when another part of the app such as the notification or cancel-settings path creates a fresh HomeScreen, the field starts out false and the menu accepts taps immediately. Leaving with the home key after a tap also leads back through onResume. I see no path where the flag stays set while the menu is visible and resumed.

The change touches each handler at a single line: the new field, the helper placed after adjustForNofull, and the reset at the top of onResume. Titles, help text extras and target classes stay as they are. adjustForNofull still dims the calendar and still sends the left button to Upgrade and the right button to TermsAndInfo, so its comment stays true. No callers change. Other code only creates intents for this class, and none of that depends on the new field or method.

With the new lines, the double tap on the exercise button goes like this. The first onClick finds launchPending false, starts ExerciseScreen and sets the flag to true. The second onClick finds it true and returns without starting anything. Back from ExerciseScreen resumes the menu, onResume sets the flag to false, and a third tap opens ExerciseScreen normally. For a lite user tapping the program button three times, three Toasts are shown and launchPending stays false throughout. Under the present lines the same exercise double tap produces two ExerciseScreen instances.

A test should drive this with a Robolectric-style controller. Click the exercise button twice and assert that exactly one started activity is recorded. Click exercise and then a help button and assert again that there is one. Resume the activity and check that a further click starts another screen. A lite-mode case should click the program button repeatedly and confirm that no activity is started, then click the pressure valve button and confirm it still opens.

@@ -43,6 +43,12 @@
      * upgradedYes; onResume relaunches only on upgradedNo.
      */
     private upgraded type;
+
+    /**
+     * True once a tap has started another screen that has not yet covered this one; further taps
+     * are ignored until onResume clears it.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(HomeScreen.this, ExerciseScreen.class);
-                HomeScreen.this.startActivity(intent);
+                launchOnce(intent);
             }
         });
     }
@@ -128,7 +134,7 @@
                 // takes effect on the next tap.
                 if (Constants.hasFullVersion(getApplicationContext())) {
                     Intent intent = new Intent(HomeScreen.this, ProgramStart.class);
-                    HomeScreen.this.startActivity(intent);
+                    launchOnce(intent);
                 } else {
                     Toast.makeText(getApplicationContext(), "The 14 day program is only available in the full version of the app", Toast.LENGTH_SHORT).show();
                 }
@@ -143,7 +149,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(HomeScreen.this, PressureValve.class);
-                HomeScreen.this.startActivity(intent);
+                launchOnce(intent);
             }
         });
     }
@@ -157,7 +163,7 @@
                 intent.putExtra("title", "INTRODUCTION");
                 // The extra holds the string resource id as an int, not the help text itself.
                 intent.putExtra("text", R.string.INTRO_HELP);
-                HomeScreen.this.startActivity(intent);
+                launchOnce(intent);
             }
         });
     }
@@ -170,7 +176,7 @@
                 Intent intent = new Intent(HomeScreen.this, HelpScreen.class);
                 intent.putExtra("title", "14 DAY PROGRAM");
                 intent.putExtra("text", R.string.PROGRAM_HELP);
-                HomeScreen.this.startActivity(intent);
+                launchOnce(intent);
             }
         });
     }
@@ -183,7 +189,7 @@
                 Intent intent = new Intent(HomeScreen.this, HelpScreen.class);
                 intent.putExtra("title", "PRESSURE VALVE");
                 intent.putExtra("text", R.string.PRESSURE_VALVE_HELP);
-                HomeScreen.this.startActivity(intent);
+                launchOnce(intent);
             }
         });
     }
@@ -194,7 +200,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(HomeScreen.this, TermsAndInfo.class);
-                HomeScreen.this.startActivity(intent);
+                launchOnce(intent);
             }
         });
     }
@@ -216,7 +222,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(HomeScreen.this, Upgrade.class);
-                HomeScreen.this.startActivity(intent);
+                launchOnce(intent);
             }
         });
 
@@ -224,9 +230,22 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(HomeScreen.this, TermsAndInfo.class);
-                HomeScreen.this.startActivity(intent);
-            }
-        });
+                launchOnce(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one. Clicks that arrive
+     * before the new activity covers this screen are dropped, so quick repeated taps no longer
+     * stack several copies of a screen, or two different screens, on top of the menu.
+     */
+    private void launchOnce(Intent intent) {
+        if (this.launchPending) {
+            return;
+        }
+        this.startActivity(intent);
+        this.launchPending = true;
     }
 
 
@@ -240,6 +259,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so whatever a tap started has been shown or has gone; accept taps again.
+        this.launchPending = false;
         // reload the home screen once the full version has been unlocked
         if (this.type == HomeScreen.upgraded.upgradedNo && Constants.hasFullVersion(this)) {
             // CLEAR_TOP finishes this instance and anything above it and recreates it, so the
